The ad helper tests record only loads that fail. A successful load leaves no trace, so a test cannot tell an ad that loaded from one that was never reported at all, and an empty failure list is the only sign that things went well. Nothing covers a show that follows a failed load either. We want successful loads checked by ad type in the rewarded and interstitial tests, and coverage showing that both helpers recover: a later show loads, runs its own action once, and never fires the earlier action again.

The anonymous callback assigned in init treats its two methods very differently. onAdLoadFailed adds the type to failures, while onAdLoaded has an empty body. Whatever a helper reports about a successful load is therefore thrown away, and the tests have no means of asking about it. That is the root of the gap: the interface already offers the event, and the test class ignores it.

The consequence shows in the first rewarded test. After idle() it checks that runs is 1 and that failures is empty. An empty failures list is weak evidence, because it looks the same whether the load was reported as successful or the helper stayed silent. If the success report went missing, or came through with the INTERSTITIAL type instead of REWARD, this test would still pass. The action count shows the reward arrived, but says nothing about what the global callback was told.

I want a second list next to failures, filled by onAdLoaded in the same way, and assertions on it. A plain counter would be shorter, but it would lose the type, and the type is exactly what the existing failure checks compare. Merging both outcomes into a single event list is another possibility. It would pin the relative order too, but it would mean rewriting assertions that already work on failures, and I prefer to leave those exactly as they are and add to them.

For the loaded rewarded show, the present lines end with runs at 1 and failures at an empty list. With the new list, the same show must also leave loads equal to a list holding one REWARD. For the failing rewarded show, runs stays 0 and failures holds one REWARD, as is checked today, and loads must now be empty. That second check rules out a helper that reports both outcomes for one load, which the present assertions cannot notice.

The interstitial test ends with runs at 2 and failures holding one INTERSTITIAL. Two shows and one failure suggest that the other show loaded, but that is only an inference. Checking that loads holds exactly one INTERSTITIAL at the same point turns it into a stated fact, and it also catches a load being reported twice. One assertion at the end is enough there, since the list keeps everything reported during the test.

The other gap is recovery. A helper that keeps something from a failed attempt could misbehave on the following show in two ways: it could refuse to load again, or it could hold on to the old action and run it when the next ad succeeds. For rewarded ads the second fault is the worse one, because the user would be granted something for an attempt that never earned it. A single shared counter would blur this, since a total of 1 could come from either action. I therefore give each show its own counter.

In the rewarded recovery case, the first show runs with ATStandIn.failLoads set to true and must leave firstRuns at 0. The switch then goes back to false and a second show runs. Afterwards firstRuns must still be 0 and secondRuns must be 1, with one REWARD in failures and one in loads. If the stale action fired in place of the new one, the counters would read 1 and 0, so the fault is visible straight away.

The interstitial recovery case has a different expectation, because its action goes on even when the load fails. The first show must leave firstRuns at 1 with loads still empty. After the second, loaded show, firstRuns must remain 1 and secondRuns must be 1, and each list holds one INTERSTITIAL. This is the order of outcomes that a user regaining a connection would meet, so it deserves its own test and not another stage in the existing one.

All of this rests on the helpers passing successful loads to the global callback once per load. That is probably so, given that the interface has a method for it and failures already arrive by the same route, but it still has to be checked when the tests run. If a helper turned out not to report a load, the new assertions would be right to fail, as a callback that hears only of failures would be a defect in the helper.

The header comment says that the callback records the ad type of every failed load, which would no longer be the whole story, so it has to mention both lists. It also says that tearDown resets ATStandIn.failLoads and the callback, so the recovery tests need no cleanup of their own, and they finish with the switch at false in any case. The new list is an instance property like failures, so it starts empty for each test instance. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rewarded and interstitial ad helpers. The callback set in init records
- * the ad type of every failed load. Each test calls a show method and then runs the main looper so
+ * the ad type of every load, in one list for loads that succeed and in another for loads that
+ * fail. Each test calls a show method and then runs the main looper so
  * that queued ad events fire. ATStandIn.failLoads switches loads to failure, and tearDown resets
  * it and the callback so that no test passes state to the next.
  */
@@ -33,10 +34,14 @@
      * Ad types reported by onAdLoadFailed, in order. An empty list means no load failed.
      */
     private val failures = ArrayList<TopOnGlobalCallBack.AdType>()
+    /**
+     * Ad types reported by onAdLoaded, in order. An empty list means no load succeeded.
+     */
+    private val loads = ArrayList<TopOnGlobalCallBack.AdType>()
 
     init {
         TopOnConfig.callback = object : TopOnGlobalCallBack {
-            override fun onAdLoaded(type: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {}
+            override fun onAdLoaded(type: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { loads.add(type) }
             override fun onAdLoadFailed(type: TopOnGlobalCallBack.AdType, error: AdError?) { failures.add(type) }
         }
     }
@@ -59,6 +64,7 @@
         idle()
         assertEquals(1, runs)
         assertEquals(emptyList<TopOnGlobalCallBack.AdType>(), failures)
+        assertEquals(listOf(TopOnGlobalCallBack.AdType.REWARD), loads)
     }
 
     @Test
@@ -71,6 +77,27 @@
         idle()
         assertEquals(0, runs)
         assertEquals(listOf(TopOnGlobalCallBack.AdType.REWARD), failures)
+        assertEquals(emptyList<TopOnGlobalCallBack.AdType>(), loads)
+    }
+
+    @Test
+    fun rewardedShowAfterAFailedLoadRunsOnlyItsOwnAction() {
+        ATStandIn.failLoads = true
+        var firstRuns = 0
+        TopOnAdManager.showAd(activity, LazyConstants.appIdKey, "ootd_ad_reward") { firstRuns++ }
+        idle()
+        assertEquals(0, firstRuns)
+
+        // Loads work again. The reward now earned belongs to the second show, so the action of the
+        // failed show must stay unrun.
+        ATStandIn.failLoads = false
+        var secondRuns = 0
+        TopOnAdManager.showAd(activity, LazyConstants.appIdKey, "ootd_ad_reward") { secondRuns++ }
+        idle()
+        assertEquals(0, firstRuns)
+        assertEquals(1, secondRuns)
+        assertEquals(listOf(TopOnGlobalCallBack.AdType.REWARD), failures)
+        assertEquals(listOf(TopOnGlobalCallBack.AdType.REWARD), loads)
     }
 
     @Test
@@ -87,5 +114,27 @@
         idle()
         assertEquals(2, runs)
         assertEquals(listOf(TopOnGlobalCallBack.AdType.INTERSTITIAL), failures)
+        assertEquals(listOf(TopOnGlobalCallBack.AdType.INTERSTITIAL), loads)
+    }
+
+    @Test
+    fun interstitialShowAfterAFailedLoadRunsOnlyItsOwnAction() {
+        ATStandIn.failLoads = true
+        var firstRuns = 0
+        InterstitialAdHelper.show(activity, LazyConstants.appIdKey, "tab_ad_inter") { firstRuns++ }
+        idle()
+        assertEquals(1, firstRuns)
+        assertEquals(emptyList<TopOnGlobalCallBack.AdType>(), loads)
+
+        // Loads work again. The first action has already run and must not run a second time when
+        // the later ad closes.
+        ATStandIn.failLoads = false
+        var secondRuns = 0
+        InterstitialAdHelper.show(activity, LazyConstants.appIdKey, "tab_ad_inter") { secondRuns++ }
+        idle()
+        assertEquals(1, firstRuns)
+        assertEquals(1, secondRuns)
+        assertEquals(listOf(TopOnGlobalCallBack.AdType.INTERSTITIAL), failures)
+        assertEquals(listOf(TopOnGlobalCallBack.AdType.INTERSTITIAL), loads)
     }
 }
